When two of the texts passed for linking overlap, the links in the tips string come out wrong. If one text is contained in another, as "Terms" is in "Privacy Terms", the shorter one can be linked inside the longer phrase while its own later mention stays plain, so part of one link may open the wrong page. Each text should be linked at a place of its own where the tips offer one, including a text passed twice. Where there is no separate place, it stays linked as today, with the longer text taking precedence. Texts that do not overlap keep their links.

Today the loop treats every ClickableText in isolation. It takes the first index of the text in tips, works out the end from the text's length, skips the text when the index is -1, and otherwise puts a NoUnderlineClickableSpan and a ForegroundColorSpan on that range. Nothing remembers which ranges earlier texts have already received, so two texts can land on the same characters even when the tips mention each of them separately.

Take the tips "Privacy Terms and Terms" with the texts "Terms" and "Privacy Terms". The present lines put "Terms" at start 8 and end 13, because the first match lies inside the longer phrase, and "Privacy Terms" at 0 to 13. The standalone word at 18 to 23 gets neither a click nor a color. On characters 8 to 12 two clickable spans compete, and the platform's link handling probably picks the one set first, here the one for "Terms". With the new lines "Privacy Terms" gets 0 to 13 and "Terms" gets 18 to 23, and no character carries two links.

This matters because the method takes several texts at once, and its callers use that: the base fragment builds an array of ClickableText from a list of name pairs, and the one-tap login and bind screens pass such an array together with the protocol text. Names of agreements tend to share words, and translations can introduce an overlap that the source language lacks, so asking every caller to order or reword its names would be fragile. The place that chooses the offsets is the right one to settle conflicts.

Two things are needed together. Remembering the occupied ranges and searching on past them is not enough alone: if "Terms" comes first in the arguments, it still takes 8 to 13 before the longer phrase is considered. So I also handle longer texts before shorter ones. A BitSet of linked positions in tips is the simplest record, since an empty slice of it means that a candidate range is free. I sort a clone, because the array may belong to the caller and should not be reordered behind its back. Arrays.sort on objects is stable, so texts of equal length keep the order in which they were passed.

Linking every occurrence of every text would be another way to cover the later mention, but it would turn words that are plain today into links on screens with no conflict at all. Keeping one link per text limits the difference to texts that really collide. For a single text, or for texts whose first occurrences do not overlap, the chosen start is still the plain first index. In "Accept Terms" the text "Terms" gets 7 to 12 both before and after.

The awkward case is a text with no free occurrence. Dropping it would take away a link that exists now, and two phrases that overlap only partly would leave one of them unreachable. So the search falls back to the first occurrence. In "Read Privacy Terms" the same two texts get 13 to 18 and 5 to 18, as they do today. What does change is the order in which the spans are set: the longer one now goes first, so it should win a tap on the shared characters, whatever order the caller used.

A text passed twice also behaves differently. Both copies sit on the first occurrence at present; afterwards the second copy moves to the second occurrence if there is one, and otherwise shares the first. An empty text still ends up at 0 to 0, since an empty slice counts as free and the search stops at once. A text that is absent still yields -1 and is skipped before anything is recorded.

Tests should pin down the start and end of both spans for the "Privacy Terms and Terms" example in both argument orders, the shared range when no separate mention exists, a repeated text with two mentions, and an absent text. I would also assert that the array passed in keeps its order, and that each color span covers the same range as its clickable span.

@@ -2,7 +2,8 @@
  * Turns a tips string into a SpannableString in which chosen substrings become clickable and
  * colored. The color comes from the palette when one is given, otherwise from a resource. A
  * companion method later strips the clickable spans so their listeners are no longer referenced by
- * the text.
+ * the text. When chosen substrings overlap, each one is linked at a place of its own if the tips
+ * string has one.
  */
 package com.bytedance.account.sdk.login.util;
 
@@ -17,6 +18,10 @@
 import com.bytedance.account.sdk.login.entity.ColorPalette;
 import com.bytedance.account.sdk.login.ui.widget.NoUnderlineClickableSpan;
 
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Comparator;
+
 public class ClickableUtils {
 
     public static SpannableString generaClickableText(Context context, ColorPalette colorPalette, String tips, ClickableText... clickableTexts) {
@@ -28,15 +33,18 @@
         // one trailing space.
         SpannableString textSpan = new SpannableString(tips + " ");
         if (clickableTexts != null && clickableTexts.length > 0) {
-            for (ClickableText clickableText : clickableTexts) {
-                // Only the first occurrence of each text is linked. Example: tips "Agree to Terms"
-                // with text "Terms" gives start 9 and end 14. A text that is not found yields -1
-                // and is skipped.
-                int start = tips.indexOf(clickableText.text);
+            // Positions in tips that already belong to a link.
+            BitSet linked = new BitSet();
+            for (ClickableText clickableText : longestFirst(clickableTexts)) {
+                // Each text is linked once. Example: tips "Privacy Terms and Terms" with texts
+                // "Terms" and "Privacy Terms" links "Privacy Terms" from 0 to 13 and "Terms" from
+                // 18 to 23. A text that is not found yields -1 and is skipped.
+                int start = findStart(tips, clickableText.text, linked);
                 int end = clickableText.text.length() + start;
                 if (start == -1) {
                     continue;
                 }
+                linked.set(start, end);
                 textSpan.setSpan(new NoUnderlineClickableSpan(clickableText.clickListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textSpan.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -59,6 +67,34 @@
         }
     }
 
+    /**
+     * Returns a sorted copy, the caller's array keeps its order. Texts of equal length stay in the
+     * order in which they were passed.
+     */
+    private static ClickableText[] longestFirst(ClickableText[] clickableTexts) {
+        ClickableText[] sorted = clickableTexts.clone();
+        Arrays.sort(sorted, new Comparator<ClickableText>() {
+            @Override
+            public int compare(ClickableText left, ClickableText right) {
+                return right.text.length() - left.text.length();
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Finds the first occurrence of text that touches no linked position. If every occurrence
+     * touches one, the first occurrence is returned, and -1 if there is none at all.
+     */
+    private static int findStart(String tips, String text, BitSet linked) {
+        int first = tips.indexOf(text);
+        int start = first;
+        while (start != -1 && !linked.get(start, start + text.length()).isEmpty()) {
+            start = tips.indexOf(text, start + 1);
+        }
+        return start == -1 ? first : start;
+    }
+
     public static class ClickableText{
         private final String text;
         private final View.OnClickListener clickListener;
